The recommendation list can only show every entry with every child, so a user who is looking for one title has to open group after group. Users should be able to type a keyword and see only the matching rows. An entry whose name contains the keyword should appear with all of its children. An entry whose children's barcode names contain it should appear with just those children. Matching should ignore case, and a blank keyword should bring back the full list. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getGroupCount returns list.size(). getChildrenCount, getChild and getChildView all go through list.get(groupPosition).getDate(). getGroup and getGroupView read list.get(groupPosition) directly. There is one source of rows and no way to narrow it, so filtering has to happen in this class or the caller has to build a second list of Recommend objects. The second route is awkward. A Recommend whose name does not match but which has a few matching children would need a copy holding a trimmed date list, and the adapter gives the caller no help with that.

Keeping the filter inside the adapter also keeps the caller simple. The activity constructs the adapter with its data list and holds on to it. With the filter inside, it only needs to pass a keyword and can leave its own list alone.

I add a public setFilter(String) that stores the trimmed, lower-cased keyword, or null for a null or blank argument. When a keyword is set, the adapter builds two parallel lists. groups holds the Recommend entries that pass. children holds, for each of them, the RecommendDate list to show. An entry whose name matches keeps its whole getDate() list. Otherwise the entry's dates are scanned, and only those whose barcode name matches are collected. If at least one matches, the entry goes in with that shorter list. If none match, the entry is left out.

Two private accessors, groupAt and childrenOf, pick between the filtered lists and the original list. getGroup, getChild, getChildrenCount and both view methods go through them, so the group-position mapping cannot drift between count, item and view. When no filter is set, both filtered lists are null and the accessors fall straight through to list.get(groupPosition) and its getDate(). That path is the same as the present one, so unfiltered behaviour does not change.

I considered leaving groups and children null always and filtering on the fly in each call. That would keep the "read straight from the list on each call" property even while filtering. But getChildrenCount and getChild would then each have to rescan every entry to map a visible position back to a real one, and the list view calls them constantly. Precomputing once per filter change is cheaper and easier to reason about.

The cost of precomputing is staleness. If the caller changes its list while a filter is set, the filtered snapshot does not know. To keep the documented "changes show after the list view refreshes" contract workable, I override notifyDataSetChanged so it rebuilds the filtered lists before calling super. setFilter itself ends by calling notifyDataSetChanged. A caller that changes the list and notifies the adapter, which it has to do anyway for the view to refresh, gets fresh filtered rows. I update the constructor's doc comment and the file header to say this, since the header currently claims counts and items are always read straight from the list.

For matching I lower-case both sides with Locale.getDefault() and use contains. The keyword is lower-cased once, in setFilter. The matches helper takes Object and calls toString(). That way it works whatever getName() and getBarcodeName() return, which are probably strings given that they go straight to setText. A null name or barcode name simply does not match, so an entry with no name can still pass through its children.

Edge cases follow from that logic. An entry whose name matches but whose date list is empty still appears, with zero children, which is consistent with how it shows unfiltered. An entry whose name matches keeps children that do not themselves match. That is deliberate, because someone searching a category name wants the whole category. A keyword that matches nothing gives getGroupCount of 0 and an empty list. Whitespace-only input counts as clearing the filter, so stray spaces in a search box do not hide everything.

Ids stay as they are. getGroupId returns the group position, getChildId returns the child position, and hasStableIds still returns true. Expansion state therefore keeps following positions, as it does now. After a filter change the caller will probably want to collapse or re-expand groups itself. I leave that policy to the activity rather than folding an id scheme change into this work.

Take an example list with "Novels", whose date list has barcode names "Dune" and "Emma", and "Poetry", which has "Odes". Under the present code getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user is looking for. Under the new code with no filter the numbers are the same. With setFilter("DUN") the keyword becomes "dun". "Novels" does not match, but "Dune" does, so groups holds only Novels, getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Dune entry. With setFilter("poe"), "Poetry" matches by name, so getGroupCount is 1 and its one child "Odes" is shown even though "Odes" does not contain "poe". setFilter(" ") or setFilter(null) brings back 2 groups.

A test should pin these counts down. It should also check that getGroup and getChild return the same objects the views are built from, and that clearing the filter restores the original counts. It should cover a name match keeping non-matching children and an entry being dropped when nothing in it matches. Finally, it should check that adding an entry to the source list and then calling notifyDataSetChanged makes a matching new entry appear while the filter is still active. The change needs java.util.ArrayList and java.util.Locale as imports. No caller has to change: the two-argument constructor is untouched and the new method is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of Recommend entries: each entry becomes a group row
  * showing its name and an up or down arrow, and each element of its getDate() list becomes a child
- * row showing its barcode name. Counts, items and views are all read straight from the list on
- * each call, so the list and every entry's date list must be non-null. Each row view is inflated
- * anew on every call.
+ * row showing its barcode name. Without a filter, counts, items and views are all read straight
+ * from the list on each call; with a filter they come from matching rows worked out when the
+ * filter is set or the data set is notified. The list and every entry's date list must be
+ * non-null. Each row view is inflated anew on every call.
  */
 package com.fendeno.led.adapter;
 
@@ -18,41 +19,108 @@
 import com.fendeno.led.entiny.Recommend;
 import com.fendeno.led.entiny.RecommendDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdpter extends BaseExpandableListAdapter{
 
 	
 	private List<Recommend> list;
 	private Context context;
+	// Lower-cased filter keyword, or null while every entry is shown.
+	private String keyword;
+	// Entries passing the filter and the children shown for each; null while no filter is set.
+	private List<Recommend> groups;
+	private List<List<RecommendDate>> children;
 	
 	/**
 	 * The list is kept by reference, so changes to it show after the list view refreshes.
+	 * While a filter is set, call notifyDataSetChanged() after changing the list.
 	 */
 	public RecommendAdpter(Context context,List<Recommend> _list){
 		this.list = _list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case, with all their children,
+	 * and entries with children whose barcode name contains it, with only those children.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(keyword == null){
+			groups = null;
+			children = null;
+			return;
+		}
+		groups = new ArrayList<Recommend>();
+		children = new ArrayList<List<RecommendDate>>();
+		for(Recommend r : list){
+			if(matches(r.getName())){
+				groups.add(r);
+				children.add(r.getDate());
+				continue;
+			}
+			List<RecommendDate> hits = new ArrayList<RecommendDate>();
+			for(RecommendDate d : r.getDate()){
+				if(matches(d.getBarcodeName())){
+					hits.add(d);
+				}
+			}
+			if(!hits.isEmpty()){
+				groups.add(r);
+				children.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private Recommend groupAt(int groupPosition){
+		return groups == null ? list.get(groupPosition) : groups.get(groupPosition);
+	}
+
+	private List<RecommendDate> childrenOf(int groupPosition){
+		return children == null ? list.get(groupPosition).getDate() : children.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groups == null ? list.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of that entry's date list.
-		return list.get(groupPosition).getDate().size();
+		// A group's child count is the size of that entry's date list, or of its shown children while filtered.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getDate().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +144,7 @@
 		View v = View.inflate(context, R.layout.readingbookgroup, null);
 		TextView tv = (TextView)v.findViewById(R.id.group);
 		ImageView iv = (ImageView)v.findViewById(R.id.jiantou);
-		tv.setText(list.get(groupPosition).getName());
+		tv.setText(groupAt(groupPosition).getName());
 		// The arrow shows readingup while the group is open and readingdown while it is closed.
 		if(isExpanded){//展开
 			iv.setBackgroundResource(R.drawable.readingup);
@@ -90,7 +158,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.readingbookchild, null);
 		TextView tv = (TextView)v.findViewById(R.id.child);
-		RecommendDate date = list.get(groupPosition).getDate().get(childPosition);
+		RecommendDate date = childrenOf(groupPosition).get(childPosition);
 		tv.setText(date.getBarcodeName());
 		return v;
 	}
